The bytes of an order type kept in the typeData blob are the stored form of this model, yet the mapper only goes as far as the protobuf entity. Whoever reads or writes the blob has to do the last step alone and know which message class the bytes belong to. The mapper should convert an order type to those bytes and back by itself. The bytes must be the same as the ones stored today, so saved data stays readable, and bytes that cannot be parsed must be reported to the caller, not turned into a blank order type. Existing conversions stay as they are.

The header comment says that the protobuf entity has two destinations: it is nested in an order, and the order type resolvers store it as the typeData blob. The mapper serves the first destination completely, because nesting needs an entity and an entity is what it returns. For the second it stops one step short. The put resolver calls toEntity and then toByteArray on the result, and the get resolver hands an entity to fromEntity, so it has probably parsed the blob itself just before. The stored form is thus decided partly here and partly by each caller.

I want the pair of byte conversions to live next to the pair of entity conversions. toBlob calls toEntity and serialises the result, and fromBlob parses the bytes and passes the entity to fromEntity. Neither touches a model field itself, so a field added to the entity conversions later reaches the blob without further work. Building the bytes from the model separately would create a second field list that could drift from the first. Changing toEntity to return bytes is no option, since the order mapper passes that entity to a builder and the method implements IEntityMapper.

The main decision is what to do with unreadable bytes. Reading in this class leans on fallbacks, so returning a type made only of defaults looks tempting, but those fallbacks are for values inside a message that did parse. A blank type with id 0 would look like a real row to the rest of the app, and if it were saved again the damage would become permanent. I let InvalidProtocolBufferException through as the checked exception it is. The caller knows which row it is reading and can choose to skip it, fail or load it again. This needs one import, from the protobuf runtime that the generated entity already depends on.

Take an order type with a guid set, a null color and the table app flag on. Today toEntity escapes the color, sets the flag to true and returns an entity, and the caller must still call toByteArray. With toBlob the same object gives the same bytes in one call, because it is the same entity and the same serialisation. Feeding them to fromBlob gives a type whose isTableApp is true and whose color is the escaped value, not null. That last point is not new: going through the entity by hand already has the same effect.

Now take a blob cut down to the single byte 0x08. It announces a varint for field one and then ends, so the parser reports a truncated message. Today the mapper has no entry point that accepts this array at all. With fromBlob the caller gets InvalidProtocolBufferException and no OrderType. Not every kind of damage can be caught this way, since some random bytes happen to form a valid message, and I do not claim otherwise. A zero-length array is a message with no field set, and I leave its treatment to the parser, because an entity holding only defaults may legitimately serialise to nothing.

A null array is outside the contract, and the method's documentation says so. The guid rule carries over too: toBlob goes through toEntity, so a model without a guid fails there exactly as it does now, and I repeat that in its comment. The header comment should also mention the byte form, since it describes what the class converts. The resolvers can move to the new methods later; their present calls still compile and behave the same.

Tests should pin three things. toBlob must equal toEntity followed by toByteArray for a fully populated type, which protects saved data. A type sent through toBlob and fromBlob must come back with its values, including the table app flag and a null color arriving escaped. The one-byte array 0x08 must raise InvalidProtocolBufferException.

@@ -3,6 +3,9 @@
  * OrderToOrderProtoMapper nests and the order type resolvers store as the typeData blob. Reading
  * gives every field a fallback, while writing copies fields into the builder with only the name
  * and color escaped.
+ *
+ * The blob methods go one step further, to and from the serialized bytes of that entity. They use
+ * the entity conversions for every field, so both forms always carry the same values.
  */
 package com.welrador.denovo.orders.data.mappers;
 
@@ -13,6 +16,7 @@
 import com.zenlelio.register.orders.data.models.OrderType;
 import com.welrador.denovo.core.helpers.BooleanHelper;
 import com.welrador.denovo.orders.data.entities.db.DbOrder;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 public class OrderTypeToOrderTypeProtoMapper implements IEntityMapper<OrderType, DbOrder.OrderTypeEntity> {
     @Override
@@ -38,6 +42,20 @@
         return type;
     }
 
+    /**
+     * Reads an order type from the bytes of a typeData blob, as {@link #toBlob} writes them.
+     *
+     * @param blob the stored bytes, not null
+     * @return the order type, with the same fallbacks as {@link #fromEntity}
+     * @throws InvalidProtocolBufferException if the bytes cannot be parsed as an order type entity
+     */
+    public OrderType fromBlob(byte[] blob) throws InvalidProtocolBufferException {
+        // A parse failure goes to the caller. A type made only of fallbacks would have id 0 and
+        // could be taken for a real one, so unreadable bytes must not turn into it.
+        DbOrder.OrderTypeEntity entity = DbOrder.OrderTypeEntity.parseFrom(blob);
+        return fromEntity(entity);
+    }
+
     @Override
     public DbOrder.OrderTypeEntity toEntity(OrderType type) {
         // Guid and the non-string values go straight into protobuf setters, which throw
@@ -61,4 +79,16 @@
                 .build();
         return entity;
     }
+
+    /**
+     * Writes an order type as the bytes of a typeData blob, which {@link #fromBlob} reads back.
+     *
+     * @param type the order type to store, with its guid set
+     * @return the serialized form of the entity that {@link #toEntity} builds
+     */
+    public byte[] toBlob(OrderType type) {
+        // These bytes are saved on devices, so they must stay the plain serialized entity with
+        // nothing added around it.
+        return toEntity(type).toByteArray();
+    }
 }
